The config upload builds its multipart form in two nearly identical private methods that differ only in whether a "deviceid" part is added. Any change to the file or name parts has to be made twice. A single form builder is wanted, sending exactly the same requests as today.

Today pushZipConfig picks one of two buildUploadPostRequest overloads based on bPredixCloudURL. Both create a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and add the zip as a binary "file" part typed application/zip with fileName as its filename. Both also add fileName as the "name" text part. The only difference is that the three-argument overload puts a "deviceid" text part, typed TEXT_PLAIN, between those two. The explanatory comment about the filename and content type sits on only one of them. The two could easily drift apart, for example if the content type or the mode changed in one and not the other.

I plan to fold them into one method that takes deviceId, the path, fileName and a boolean saying whether the device id part belongs in the form. The call site passes !bPredixCloudURL. I considered passing null for deviceId as the signal to leave the part out. I am rejecting that because it changes behaviour: today a null deviceId on the non-cloud path reaches addTextBody, which probably rejects null text. A null sentinel would instead quietly drop the part. An explicit flag keeps the two paths exactly as they are. Reading the field directly inside the builder would also work, but the explicit argument keeps the builder independent of client state.

Part order has to stay file, deviceid, name, because a server might parse it positionally. So the conditional part goes right after the binary body. The comment above the call describes "both forms" and "the second form", which stops making sense once there is one builder, so I reword it around the flag. Nothing public changes: the constructor, pushZipConfig and the URL accessors keep their signatures. A test should capture the entity for both flag values and check the part names and their order.

Take deviceId "dev-1", fileName "configs.zip" and bPredixCloudURL true. Both today and afterwards the form holds "file" (configs.zip, application/zip) and then "name"=configs.zip. With bPredixCloudURL false, both versions send "file", then "deviceid"=dev-1, then "name"=configs.zip.

@@ -69,10 +69,9 @@
 	public void pushZipConfig(String deviceId, Path zipConfigs, String fileName)
 			throws InterruptedException, URISyntaxException, IOException {
 
-		// Both forms send the zip under "file" and repeat fileName as the "name" text part. The
-		// second form also adds deviceId under "deviceid".
-		HttpEntity entity = bPredixCloudURL ? buildUploadPostRequest(zipConfigs, fileName) :
-			buildUploadPostRequest(deviceId, zipConfigs, fileName);
+		// The zip always goes under "file" and fileName is repeated as the "name" text part.
+		// deviceId is added under "deviceid" only when bPredixCloudURL is false.
+		HttpEntity entity = buildUploadPostRequest(deviceId, zipConfigs, fileName, !bPredixCloudURL);
 		HttpResponseWrapper response = httpClient.post(restServerUrl.toURI(), entity);
 		// Only 200, 202 and 204 count as success. Every other status, 201 included, ends in a
 		// RuntimeException, so callers must catch it to learn of a failed push.
@@ -100,26 +99,17 @@
 		}
 	}
 
-	private HttpEntity buildUploadPostRequest(Path zipConfigs, String fileName) {
-		
+	private HttpEntity buildUploadPostRequest(String deviceId, Path zipConfigs, String fileName, boolean includeDeviceId) {
+
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		// fileName becomes the filename of the file part, and the part is typed application/zip no
 		// matter what the file holds.
 		builder.addBinaryBody(UPLOAD_FILE_KEY, zipConfigs.toFile(), ContentType.create("application/zip"), fileName);
-		builder.addTextBody(UPLOAD_NAME_KEY, fileName);
-		
-		return builder.build();
-	}
-	
-	private HttpEntity buildUploadPostRequest(String deviceId, Path zipConfigs, String fileName) {
-
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		builder.addBinaryBody(UPLOAD_FILE_KEY, zipConfigs.toFile(), ContentType.create("application/zip"), fileName);
-		builder.addTextBody(DEVICE_ID_KEY, deviceId, ContentType.TEXT_PLAIN);
+		if (includeDeviceId) {
+			builder.addTextBody(DEVICE_ID_KEY, deviceId, ContentType.TEXT_PLAIN);
+		}
 		builder.addTextBody(UPLOAD_NAME_KEY, fileName);
 
 		return builder.build();
